The pull-to-refresh part of the home test can pass or break for the wrong reasons. It runs whatever StartUpService the home has queued. If the home already started one while loading, the test still passes even when the pull starts nothing. The waits on the car pager also accept a page that is missing. A pager caught mid-rebuild ends the wait and then crashes with a bare NullPointerException instead of waiting or failing clearly. The test should prove that the pull itself starts the sync and that both reloaded car pages are really there. If no sync was started, it should say so plainly.

The test that matters here is homeShowsTheStoredUsersCarsAndUCoinsAndAPullReloadsThem. It logs the seed user in, starts the program, waits for the car count, login flag and balance, and checks the car pages. It then changes the balance and one entry time on the stub server. It drags the scroll view down, calls sync(m), and waits for the new balance and a new page under the plate tag. The point of the second half is that a pull reloads the data. Two parts of it are weaker than that claim.

The first is sync. It pulls intents off the activity's started-service queue and drops anything that is not StartUpService. It runs the first StartUpService intent it meets. Nothing empties the home's queue before the drag. If MainActivity starts StartUpService while it loads, which is probably so, then sync(m) finds that old intent whether or not the pull did anything. In that case the server changes still arrive through the old intent. The test would go green for a pull gesture that had lost its refresh. The comment above sync says it runs "the background sync the screen started last", but the loop does not pick by recency. It just takes the first match the queue hands back.

When the queue is empty, sync breaks in an unhelpful way. getNextStartedService returns null and service.getComponent() throws a NullPointerException. The comment admits this, but a bare NPE from inside a helper says nothing about which screen failed to start its sync. An intent started without a component would also throw there, since getComponent() returns null for it.

The second weakness is in the waits. The last one uses findViewWithTag on the pager, which returns null while no page with that tag exists. The last wait ends once the balance starts with "200.00" and the page for 渝A12345 is not the old view a. A null page is also "not a". Suppose the balance arrives first and the pager has dropped its old pages but not yet made new ones. Then tv_xing_number reads "200.00 优币" and findViewWithTag("渝A12345") gives null. The condition becomes true && null != a, which is true. The wait ends, reloaded is null, and text(reloaded, R.id.tv_time) throws. The first wait has a milder form of the same gap. It waits for the count "2", the login flag and "128.50", but not for the pages a and b that the next lines read. This mainly costs clarity, because the car count probably arrives with the car list.

For the queue, I add a small helper that drains the activity's started services. The pull test calls it right before the drag. After that, anything sync finds in the home's queue was started by the drag or by what the drag set off. The helper only loops on getNextStartedService until it returns null, which is the call sync already makes. So I don't depend on any other shadow method or on the order the shadow keeps. The empty while body gets a comment so it does not look like a mistake.

I considered passing sync an expected count, or returning the intent so the test could inspect it. Draining first is simpler and matches how the test reads: forget what loading did, pull, then run the sync the pull started. start() calls sync(splash) on the splash's own queue, which it never drains, so the splash path behaves as before.

In sync itself, an empty queue now fails with a message naming the screen. For the home that reads "MainActivity started no StartUpService". This is the test's verdict that a step did not start the sync, so an assertion failure fits better than a crash. Intents without a component are skipped like other non-StartUpService intents instead of throwing. fail needs a new static import from org.junit.Assert, next to the ones the file already has. I also rewrite the comment on sync to say what it now does: it runs the StartUpService the screen started since its queue was last emptied, and it fails if there is none.

For the pages, I add a lookup helper. It takes an activity and a plate and returns the page from R.id.vp_car by tag, or null while there is none. The first wait now also requires both pages, 渝A12345 and 渝B67890, to exist before the test reads the addresses and times. a and b then come from the same helper. The last wait becomes a block lambda that looks the page up once and requires it to be non-null and different from a. It also waits for the page for 渝B67890 to exist and differ from b, because the comment says the pager rebuilds its pages, all of them.

With the second page in the wait, I can assert that it survives the reload. It still shows 观音桥停车场, and the car count still reads "2". I leave out its time. The first load expects "40分", but the reload happens some seconds later, and I don't want a minute boundary to decide the test. Checking only the address and the count is stable and shows the pull did not lose the second car.

Take the same pull run under both versions. Before: the home queued a StartUpService while loading, and suppose the drag starts nothing. sync(m) takes the loading intent, the service fetches uCoins "200.00" and the new inputTime, and the pager rebuilds. The test passes. After: the drain empties the queue before the drag, so sync(m) finds nothing and fails with "MainActivity started no StartUpService". If the drag does start the sync, both versions run the same service, and the final checks still expect "2小时30分" and "15.00元".

For the mid-rebuild case, before: balance "200.00 优币", page for 渝A12345 missing. The wait ends on null != a and text(null, …) throws. After: now != null is false, so idleUntil keeps idling until the new page is built. Only then are tv_time and tv_bepay read.

No existing check is loosened. Every assertion in the pull test stays, and two are added. The not-logged-in, city, column and car-service tests do not touch the home's service queue or the pager tags, so they keep their behaviour. The file's header comment says sync runs the service "again after a pull". I amend that sentence to say the home's queue is emptied before the pull, so the comment matches what the pull test now does.

@@ -3,8 +3,9 @@
  * home, city chooser, columns and car services. Screens keep loaded lists and the login flag in
  * statics, so the instance initializer empties them and each run starts as a fresh launch. The
  * helpers are used in order. loggedInBefore stores a user. start skips the splash, runs the
- * StartUpService it started by hand, and waits for columns and cities. sync runs that service
- * again after a pull. The location comes through a system property, which stop clears.
+ * StartUpService it started by hand, and waits for columns and cities. Before a pull the home's
+ * started services are forgotten, so the sync run after it is the one the pull itself started.
+ * The location comes through a system property, which stop clears.
  */
 package cn.pridalio.youjifu;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,16 +77,32 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	/** Runs the background sync the screen started last. */
+	/** The car page of the pager for a plate, or null while the pager has no page for it. */
+	private static View carPage(Activity a, String plate) {
+		return a.findViewById(R.id.vp_car).findViewWithTag(plate);
+	}
+
+	/** Forgets the services the screen started so far, so that sync can only find later ones. */
+	private static void forgetStartedServices(Activity from) {
+		while (shadowOf(from).getNextStartedService() != null) {
+			// dropped: started before the step under test
+		}
+	}
+
+	/** Runs the StartUpService the screen started since its queue was last emptied. */
 	private static void sync(Activity from) {
-		// Walks the started-service queue and drops other intents until it finds the
-		// StartUpService one; if the queue empties first, the null intent throws a
-		// NullPointerException. Robolectric does not run started services, so the intent is handed
-		// to a built IntentService.
+		// Walks the started-service queue and drops other intents, including ones without a
+		// component, until it finds the StartUpService one; if the queue empties first, the step
+		// before did not start the sync and the test fails naming the screen. Robolectric does not
+		// run started services, so the intent is handed to a built IntentService.
 		Intent service;
 		do {
 			service = shadowOf(from).getNextStartedService();
-		} while (!StartUpService.class.getName().equals(service.getComponent().getClassName()));
+			if (service == null) {
+				fail(from.getClass().getSimpleName() + " started no " + StartUpService.class.getSimpleName());
+			}
+		} while (service.getComponent() == null
+				|| !StartUpService.class.getName().equals(service.getComponent().getClassName()));
 		Robolectric.buildIntentService(StartUpService.class, service).create().handleIntent();
 	}
 
@@ -122,20 +140,21 @@
 	public void homeShowsTheStoredUsersCarsAndUCoinsAndAPullReloadsThem() {
 		loggedInBefore();
 		MainActivity m = start();
-		// Waits until the car count, the login flag and the balance have all arrived before
-		// reading any of these views.
+		// Waits until the car count, the login flag, the balance and both car pages have all
+		// arrived before reading any of these views.
 		TestServer.idleUntil(() -> "2".equals(text(m, R.id.tv_binding_car_num)) && TApplocation.loginStatus
-				&& text(m, R.id.tv_xing_number).startsWith("128.50"));
+				&& text(m, R.id.tv_xing_number).startsWith("128.50")
+				&& carPage(m, "渝A12345") != null && carPage(m, "渝B67890") != null);
 		assertEquals("128.50 优币", text(m, R.id.tv_xing_number));
 		assertEquals(" 138****0001", text(m, R.id.tv_phone_number));
 		// Each car page in the pager is found by its plate, used as the view tag; the page shows
 		// the plate with a hyphen after the region letter.
-		View a = m.findViewById(R.id.vp_car).findViewWithTag("渝A12345");
+		View a = carPage(m, "渝A12345");
 		assertEquals("渝A-12345", text(a, R.id.bt_chepaihao));
 		assertEquals("解放碑停车场", text(a, R.id.tv_address));
 		assertEquals("1小时35分", text(a, R.id.tv_time));
 		assertEquals("10.00元", text(a, R.id.tv_bepay));
-		View b = m.findViewById(R.id.vp_car).findViewWithTag("渝B67890");
+		View b = carPage(m, "渝B67890");
 		assertEquals("观音桥停车场", text(b, R.id.tv_address));
 		assertEquals("40分", text(b, R.id.tv_time));
 		assertEquals(View.GONE, m.findViewById(R.id.view_nologin).getVisibility());
@@ -145,18 +164,29 @@
 		user().addProperty("uCoins", "200.00"); // meanwhile on the server
 		server.state.data.getAsJsonArray("parkings").get(0).getAsJsonObject()
 				.addProperty("inputTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() - 150 * 60000)));
+		// Whatever the home started while loading is forgotten first, so the sync run below can
+		// only be one that the pull started.
+		forgetStartedServices(m);
 		View scroll = m.findViewById(R.id.esView);
 		// A downward drag from y=10 to y=600, a pull of 590 pixels, starts the refresh; the
-		// refresh starts StartUpService again, and sync runs it.
+		// refresh starts StartUpService, and sync runs it.
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 600, 0));
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 600, 0));
 		sync(m);
-		// The pager rebuilds its pages, so a view under the same tag that is not the old one shows
-		// the reload has landed.
-		TestServer.idleUntil(() -> text(m, R.id.tv_xing_number).startsWith("200.00")
-				&& m.findViewById(R.id.vp_car).findViewWithTag("渝A12345") != a);
-		View reloaded = m.findViewById(R.id.vp_car).findViewWithTag("渝A12345");
+		// The pager rebuilds its pages, so a view under the same tag that exists and is not the old
+		// one shows the reload has landed; a missing page, between the old pages and the new ones,
+		// does not.
+		TestServer.idleUntil(() -> {
+			View nowA = carPage(m, "渝A12345");
+			View nowB = carPage(m, "渝B67890");
+			return text(m, R.id.tv_xing_number).startsWith("200.00") && nowA != null && nowA != a
+					&& nowB != null && nowB != b;
+		});
+		View reloaded = carPage(m, "渝A12345");
+		// The second car survives the reload with its parking place, and the count stays at two.
+		assertEquals("观音桥停车场", text(carPage(m, "渝B67890"), R.id.tv_address));
+		assertEquals("2", text(m, R.id.tv_binding_car_num));
 		// 150 minutes show as 2 hours 30 minutes, and the amount due goes from 10.00 at 1 hour 35
 		// minutes to 15.00.
 		assertEquals("2小时30分", text(reloaded, R.id.tv_time));
